After an edit, the settings list quietly rewrites the value of one row. If that row has scrolled out of view the user gets no sign of where the edit went. Even when the row is visible, nothing shows that its value just changed. When a setting's value really changes, the list should bring that row into view and briefly flash its value. Editing a setting back to the value it already had should stay silent. Redrawing a row for an unrelated reason should never leave a half-finished flash behind.

Today updateToRecyclerView does four things. It fetches the item at idx from SettingContent, overwrites item.value with param, and stores the item back. Then it calls mAdapter.notifyItemChanged(idx, item). The comment beside that call already admits the payload is wasted: the adapter only overrides the two-argument onBindViewHolder, so every change rebinds the whole row. In practice the new text simply replaces the old one. If the row is off screen, nothing on screen changes at all, and the user has to scroll to find out whether the edit took.

The feature I want is a visual confirmation tied to this list's job. When a value really changes, the list scrolls so the edited row is visible and the value text flashes. The tool for that is already imported: ObjectAnimator drives the slide animations in onCreateAnimator, and animating the value TextView's "alpha" fits the file's existing style. The flash goes from fully opaque down to 0.2 and back, and it runs twice. That is enough to catch the eye without hiding the value.

The payload is what makes an in-place flash possible. I give the adapter a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the payloads contain the marker, the bind refreshes only holder.mItem and the value text, then starts the flash. Any other payload list falls through to the existing full bind. This matters for the item animator as well. With a non-empty payload, RecyclerView's default change animation reuses the same ViewHolder instead of cross-fading in a fresh one. So the alpha animation runs on the view the user is actually looking at. Passing the item itself as the payload, as the code does now, would also be non-empty. But it carries no meaning the adapter can test for, and the item is already reachable through mValues.

A payload alone does not cover rows that are off screen. For a row that is not bound, there is no holder to flash now, and the next bind is an ordinary full bind. So the adapter also remembers the position as mPendingHighlight, which starts as RecyclerView.NO_POSITION. The full bind checks whether position equals the pending one and, if so, starts the flash. Starting a flash on either path clears the pending position, so a row flashes once per edit and not again on every later scroll.

To get the edited row on screen, the fragment needs the RecyclerView after onCreateView has returned. At present it is only a local variable there. I keep it in a new field, mRecyclerView, next to mAdapter. I assign it right after setAdapter, and updateToRecyclerView calls scrollToPosition(idx). I choose scrollToPosition over smoothScrollToPosition on purpose. With a LinearLayoutManager it moves only as far as needed to make the row visible, and it does not compete with the flash. If the row is already fully visible, it does nothing.

Recycling is the main edge case. The flash runs for roughly 600 ms, and a holder can be recycled and rebound to a different row before it ends. Without care, some unrelated setting would blink, or its value text would stay stuck at partial alpha. So each ViewHolder keeps its running animator in a new mHighlightAnimator field. One helper cancels that animator and sets the value view's alpha back to 1. I call it from a new onViewRecycled override, at the start of every full bind, and before a new flash starts, so two quick edits to the same row do not stack animators. Setting alpha to 1 after cancel matters, because cancel leaves the property wherever the animation stopped.

I also want the flash to mean "this changed". So before overwriting item.value, updateToRecyclerView keeps the old value and compares it with param. The comparison is null-safe, because nothing in this code stops an item's value from being null. If the two are equal, the method calls notifyItemChanged(idx) without a payload and returns. The row is bound again exactly as today, with no scroll and no flash. Only a real change goes through the new path.

Take idx 3, with the item's value currently "ON", and param "OFF". Under the present lines, item 3 becomes "OFF" and notifyItemChanged(3, item) triggers a full rebind of row 3. If row 3 is visible, its value text silently switches to "OFF". If the user has scrolled so that row 3 is not laid out, nothing visible happens. Under the new lines, item 3 still becomes "OFF" and is stored back the same way. Then markChanged(3) sets the pending position to 3 and notifies with PAYLOAD_HIGHLIGHT, and the list scrolls so row 3 is in view. If row 3 was bound, the payload bind sets the text to "OFF" and its alpha runs 1, 0.2, 1, twice. If it was not bound, the full bind that follows the scroll sees position 3 equal to the pending position and flashes it there.

With the same row and param "ON", the old and new values match. Today that still rebinds row 3. After the change it still rebinds row 3, through notifyItemChanged(3), and nothing else happens. The stored value is "ON" in both cases.

I considered leaving the scroll and the flash to whichever editor calls updateToRecyclerView, since that code decides what was edited. But the positions, the holders and the animators all belong to this adapter. The caller in MainActivity only passes an index and a value, and it should not need to know how the list shows a change. Keeping all of this inside the fragment and its adapter leaves that call working exactly as it does now, with the same signature and the same writes to SettingContent.

Only one pending position is kept. If two different rows change while both are off screen, only the later one flashes when it appears. The scroll also goes to the later one, so the pending flash always matches what the user is brought to see. The list positions never shift, because the adapter wraps SettingContent.ITEMS directly, and updateToRecyclerView relies on idx being both the content index and the adapter position. So a remembered position cannot drift onto a different setting.

updateToRecyclerView already requires the view to exist, because it uses mAdapter. The new use of mRecyclerView adds no new requirement, since both fields are set together in onCreateView. If the fragment's view is destroyed and rebuilt between an edit and the next display, a new adapter is created with no pending position. That simply means no flash, which is probably acceptable. A full bind still shows the stored value. Click handling is not touched. The payload bind keeps the click listener set by the earlier full bind, and that listener reads holder.mItem, which the payload bind refreshes.

The file header says updateToRecyclerView redraws only that row, and the comment above the notify call talks about the item being passed as a payload. Both become inaccurate, so I reword them to describe the scroll, the flash and the no-change case.

A test should pin down these behaviours. Calling updateToRecyclerView with a different value leaves the new value in SettingContent and produces a payload bind carrying the marker for that position. Calling it with an equal value, including the case where both are null, produces an ordinary full change and no pending highlight. A recycled holder comes back with its value view at alpha 1 and no animator attached. Edits to an off-screen row should leave the pending position set until that row is next bound, and cleared afterwards.

@@ -3,7 +3,8 @@
  * label and a value, and items with hasLock also show a lock icon. onCreateView builds the list
  * with no listener and records the container height. onResume then attaches the listener from
  * mProxy.getSettingListAdapter(), so taps do nothing until the fragment has resumed. After an
- * edit, updateToRecyclerView writes the new value into SettingContent and redraws only that row.
+ * edit, updateToRecyclerView writes the new value into SettingContent and redraws only that row;
+ * if the value really changed, the row is scrolled into view and its value flashes once.
  * The back button pops this popup through MainActivity.
  */
 package jp.co.zensavia.stc.ml;
@@ -40,6 +41,11 @@
      * run before the view exists.
      */
     private SettingItemRecyclerViewAdapter mAdapter = null;
+    /**
+     * The list view, kept so that updateToRecyclerView can bring the edited row into view.
+     * Null until onCreateView runs, like mAdapter.
+     */
+    private RecyclerView mRecyclerView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         // The adapter is given SettingContent.ITEMS itself; onResume sets the listener.
         mAdapter = new SettingItemRecyclerViewAdapter(SettingContent.ITEMS, null);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         // 戻る
         Button back = (Button)view.findViewById(R.id.btn_back);
@@ -129,11 +136,18 @@
         // idx serves as both the SettingContent index and the adapter position; the two agree
         // because the adapter was given SettingContent.ITEMS itself.
         SettingContent.SettingItem item = SettingContent.getItem(idx);
+        String oldValue = item.value;
         item.value = param;
         SettingContent.setItem(idx, item);
-        // The item is passed as the change payload, but this adapter only overrides the
-        // two-argument onBindViewHolder, so the whole row is bound again.
-        mAdapter.notifyItemChanged(idx, item);
+        if (oldValue == null ? param == null : oldValue.equals(param)) {
+            // Nothing changed for the user to notice, so the row is only bound again.
+            mAdapter.notifyItemChanged(idx);
+            return;
+        }
+        // The value changed: the row is scrolled into view and its value flashes once, so the
+        // user can see which setting the edit went to.
+        mAdapter.markChanged(idx);
+        mRecyclerView.scrollToPosition(idx);
     }
 
     //************************************************************************************
@@ -151,6 +165,19 @@
          * Not final so onResume can supply the listener after the adapter was built with null.
          */
         private OnListFragmentInteractionListener mListener;
+        /**
+         * Change payload for a row whose value has just been edited; a bind that carries it only
+         * sets the value text and flashes it.
+         */
+        private static final Object PAYLOAD_HIGHLIGHT = new Object();
+        /**
+         * Length in ms of one fade of the value text while it flashes; the fade runs twice.
+         */
+        private static final long HIGHLIGHT_DURATION = 300;
+        /**
+         * Position whose value changed but has not flashed yet, or RecyclerView.NO_POSITION.
+         */
+        private int mPendingHighlight = RecyclerView.NO_POSITION;
 
         public SettingItemRecyclerViewAdapter(List<SettingContent.SettingItem> items, OnListFragmentInteractionListener listener) {
             mValues = items;
@@ -171,6 +198,12 @@
             holder.mValueView.setText(mValues.get(position).value);
             // GONE rather than INVISIBLE, so rows without a lock take up no space for the icon.
             holder.mLockView.setVisibility(mValues.get(position).hasLock ? View.VISIBLE : View.GONE);
+            // A full bind drops any flash left over from the row this holder showed before.
+            cancelHighlight(holder);
+            if (position == mPendingHighlight) {
+                // The changed row was not bound when it was edited; it flashes now that it shows.
+                startHighlight(holder);
+            }
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +215,52 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                // Only the value changed: the label, lock and click listener stay as bound.
+                holder.mItem = mValues.get(position);
+                holder.mValueView.setText(mValues.get(position).value);
+                startHighlight(holder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelHighlight(holder);
+        }
+
+        /**
+         * Marks the row at position as holding a new value. If the row is bound its value is
+         * updated and flashes at once; otherwise the flash runs when the row is next bound.
+         */
+        public void markChanged(int position) {
+            mPendingHighlight = position;
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+
+        private void startHighlight(ViewHolder holder) {
+            mPendingHighlight = RecyclerView.NO_POSITION;
+            cancelHighlight(holder);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mValueView, "alpha", 1f, 0.2f, 1f);
+            animator.setDuration(HIGHLIGHT_DURATION);
+            animator.setRepeatCount(1);
+            animator.start();
+            holder.mHighlightAnimator = animator;
+        }
+
+        private void cancelHighlight(ViewHolder holder) {
+            if (null != holder.mHighlightAnimator) {
+                holder.mHighlightAnimator.cancel();
+                holder.mHighlightAnimator = null;
+            }
+            // cancel leaves alpha where the flash stopped, so it is set back explicitly.
+            holder.mValueView.setAlpha(1f);
+        }
+
         public void setListener(OnListFragmentInteractionListener listener) {
             mListener = listener;
         }
@@ -197,6 +276,10 @@
             public final TextView mValueView;
             public final ImageView mLockView;
             public SettingContent.SettingItem mItem;
+            /**
+             * The flash running on mValueView, or null; cancelled whenever the holder is rebound.
+             */
+            public Animator mHighlightAnimator;
 
             public ViewHolder(View view) {
                 super(view);
